When a download breaks off while the update dialog is showing progress, the dialog simply goes away. For a forced update the whole app closes, so a dropped connection throws the user out with no way to try again. The same happens at completion: the installer is opened on the expected file even if it is not there, and then the dialog exits. When a download fails or produces no file, the dialog should return to the update prompt, with its original title, the right buttons and a reset bar, so the user can start the download again. Cases with nothing to retry should keep today's exit.

Today the receiver treats an "interrupt" broadcast as a reason to leave: it calls exit(). That pops every activity when flag is FLAG_FORCE and finishes only the dialog otherwise. The service is not stopped there, and no attempt is made to keep the user in the dialog. For a normal update that is only unfriendly. For a forced update it is harsh: a short network drop while the progress panel is showing shuts the whole app down. The next launch probably has to go through the update check again before the user sees the prompt.

The completion path has a related gap. Once progress equals a nonzero max, the receiver builds path plus getfileName() plus ".apk", hands that to installApk and calls exit(). Nothing checks that the file exists. If the file is missing, the installer is started on nothing and the dialog is gone. For a forced update the app is gone too. The user is left with neither an installed update nor a way to retry.

The dialog already has everything a retry needs. The left button's listener starts the service again whenever the description panel is visible and NetworkUtil reports a connection. When there is no connection it shows the POOR_NETWORK_STATUS toast. So a failed download does not need a new retry control. It needs a way back into the state the dialog was in before the user pressed the left button. I will put that return in one method that the receiver calls from both failure points.

Going back to the prompt means undoing what startService and the click handler changed. The click handler shows the progress panel, hides the description and sets the labels to hide and cancel. startService replaces the title with the downloading text and, for a forced update, hides the left and right buttons and shows the middle one. The method therefore resets the bar and the percentage text to zero, swaps the panels back and clears isDownloading so back works again for a normal update. It also restores the title and the button visibility and labels.

The original title, the right button's text and the middle button's visibility all come from the layout, and I do not want to guess them. initUI runs before initData and before any download starts, so right after the views are found I capture titleTextView.getText(), buttonRight.getText() and buttonMiddle.getVisibility() into fields. The left and right buttons are clearly visible in the prompt, so making them VISIBLE again is safe. The middle one gets back whatever the layout gave it.

The labels are a little tricky because initData picks them from three cases. A background-style normal update shows hide on the left. A forced update shows immediate and later. Every other case shows immediate and leaves the right label as the layout set it. I do not want a second copy of that logic that could drift from the first, so I move it into its own method. initData calls it when type is not TYPE_DOWNLOAD, which is exactly the condition each of the three branches tested before, so the labels at startup do not change. The failure path restores the layout's right label first and then applies the same method, so the "leave the right label alone" case ends up with the layout text rather than the cancel label left behind by the download.

Some cases have nothing to retry with. When the dialog is opened with type TYPE_DOWNLOAD, or while UpdateApkService.isRuning is set, the intent may not carry an entity. downloadUrl is then null, and a retry would crash on downloadUrl.length() inside startService. So the method first checks that downloadUrl is non-null and non-empty. If it is not, the method does nothing and returns false, and the receiver falls back to exit() as it does today. The interrupt branch also takes the new path only while the progress panel is visible. If an interrupt arrives while the prompt is already showing, there is no download in this dialog to recover, and exit() stays.

Before showing the prompt, the method calls stopService(). The service has probably already stopped itself after an interrupt or after finishing, and stopping a stopped service is harmless. It matters for the retry, though. If the service were still alive, pressing the left button would deliver a second start command to it instead of starting a clean download. Whether the service clears isRuning when it stops still has to be checked. initData reads that flag only when the dialog opens, so this dialog is not affected either way.

On the interrupt path, the receiver shows the existing POOR_NETWORK_STATUS toast after the prompt returns, so the user learns why the progress vanished. On the missing-file path I leave the toast out. That message speaks of the network, and a missing file after full progress is more likely a storage problem. Using a misleading text would be worse than using none. The restored title and prompt show well enough that the download has to be started again.

At completion, the receiver now checks new File(filePath).isFile(). Only if that holds does it call installApk and then exit(), in the same order as before. Otherwise it tries the prompt and exits only when there is nothing to retry. I clear isDownloading before the branch instead of after installApk. The value is only read by onKeyDown, so the order makes no difference there.

Take a forced update downloading at 40 percent when the service broadcasts interrupt. Under the present lines, exit() sees FLAG_FORCE and calls popAllActivity, and the app closes. Under the new lines, the progress panel is visible and downloadUrl is set. The service is stopped, the bar and text go to 0 and "0%", the description comes back under the layout's title, left and right reappear labelled immediate and later, the middle button returns to its layout visibility, and the toast appears. Pressing immediate starts the service again, provided NetworkUtil reports a connection.

Now take progress 4096 of max 4096 when path plus the file name plus ".apk" does not exist. Today the installer is launched on that path and the dialog exits. With the change, no installer is started, and the dialog shows the prompt again with the download reset. If the file does exist, the behaviour is the same as today: install, then exit(). Unchanged callers are not affected. The service and the update checker still start the dialog with the same intents and extras, and nothing in those paths reads the new fields.

A test should cover the following. An interrupt with the progress panel visible and a URL present leaves the activity alive with the description panel visible, isDownloading false and the progress text "0%". The same interrupt without an entity still finishes the activity. For a forced update it still pops all activities. A completion broadcast with no file on disk starts no ACTION_VIEW intent and restores the prompt, and with a real file it starts the installer and exits. The startup labels should also be checked for each of the three flag and style cases, to confirm that moving the label logic changed nothing.

@@ -108,9 +108,18 @@
 
     /**
      * Set when a download starts in the visible dialog or a nonzero progress arrives, and cleared
-     * after install; onKeyDown reads it to block back.
+     * after install or when a failed download returns to the prompt; onKeyDown reads it to block
+     * back.
      */
     boolean isDownloading = false;
+
+    /**
+     * Title, right label and middle button visibility as the layout gives them, captured in
+     * initUI before any download changes them, so a failed download can restore the prompt.
+     */
+    CharSequence promptTitle;
+    CharSequence promptRightLabel;
+    int promptMiddleVisibility;
 
     /**
      * The version and size lines get a localized label and a colon before the value, while the
@@ -140,6 +149,11 @@
         appDesTextView = (TextView) findViewById(R.id.update_app_des);
         versionTextView = (TextView) findViewById(R.id.update_app_version);
         pSizeTextView = (TextView) findViewById(R.id.update_app_psize);
+
+        // Remembered before startService or initData replace them with the downloading state.
+        promptTitle = titleTextView.getText();
+        promptRightLabel = buttonRight.getText();
+        promptMiddleVisibility = buttonMiddle.getVisibility();
 
         // download btn
         // listener
@@ -240,6 +254,37 @@
     }
 
     /**
+     * Brings a failed download back to the description panel, so the left button can start it
+     * again. Returns false and changes nothing when there is no download URL to retry with, so
+     * the caller can leave through exit() as before.
+     */
+    private boolean showPromptAfterFailure() {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return false;
+        }
+        // Make sure a retry starts a fresh service rather than reaching one still running.
+        stopService();
+        isDownloading = false;
+        if (updateProgressBar != null) {
+            updateProgressBar.setProgress(0);
+        }
+        update_progress_text_num = 0;
+        if (update_progress_text != null)
+            update_progress_text.setText(update_progress_text_num + "%");
+        updateProgressLayout.setVisibility(View.GONE);
+        updateAppDescrLayout.setVisibility(View.VISIBLE);
+        titleTextView.setText(promptTitle);
+        // startService leaves only the middle button for a forced update; the prompt needs the
+        // left and right ones back.
+        buttonLeft.setVisibility(View.VISIBLE);
+        buttonRight.setVisibility(View.VISIBLE);
+        buttonMiddle.setVisibility(promptMiddleVisibility);
+        buttonRight.setText(promptRightLabel);
+        applyPromptLabels();
+        return true;
+    }
+
+    /**
      * Start UpdateApkService
      */
     private void startService() {
@@ -358,19 +403,25 @@
         }
 
         // text
-        if (type != TYPE_DOWNLOAD && updateStyle == STYLE_BACKGROUND
-                && flag == FLAG_NORMAL) {
-            // Labels outside download mode: background-normal shows hide, forced shows immediate
-            // and later, and any other case shows immediate and leaves the right label from the
-            // layout.
+        if (type != TYPE_DOWNLOAD) {
+            applyPromptLabels();
+        }
+    }
+
+    /**
+     * Labels outside download mode: background-normal shows hide, forced shows immediate and
+     * later, and any other case shows immediate and leaves the right label as it is.
+     */
+    private void applyPromptLabels() {
+        if (updateStyle == STYLE_BACKGROUND && flag == FLAG_NORMAL) {
             buttonLeft.setText(mContext.getResources().getString(
                     R.string.hide_dialog));
-        } else if (type != TYPE_DOWNLOAD && flag == FLAG_FORCE) {
+        } else if (flag == FLAG_FORCE) {
             buttonLeft.setText(mContext.getResources().getString(
                     R.string.immediately_update));
             buttonRight.setText(mContext.getResources().getString(
                     R.string.later_update));
-        } else if (type != TYPE_DOWNLOAD) {
+        } else {
             buttonLeft.setText(mContext.getResources().getString(
                     R.string.immediately_update));
         }
@@ -415,11 +466,20 @@
        @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // An interrupt broadcast leaves through exit(), the same as the right button but
-            // without stopping the service.
+            // A download that drops while the progress panel is showing goes back to the prompt,
+            // so the user can retry instead of losing the dialog (or, for a forced update, the
+            // whole app). Anywhere else, or with nothing to retry, it still leaves through exit().
             boolean interrupt = extras.getBoolean("interrupt");
             if (interrupt) {
-                exit();
+                if (updateProgressLayout != null
+                        && updateProgressLayout.getVisibility() == View.VISIBLE
+                        && showPromptAfterFailure()) {
+                    String msg = getResources().getString(
+                            R.string.POOR_NETWORK_STATUS);
+                    ToastUtil.showToast(mContext, msg, false);
+                } else {
+                    exit();
+                }
             } else {
                 int max = (int) extras.getLong("max");
                 int progress = (int) extras.getLong("progress");
@@ -444,14 +504,19 @@
                 }
 
                 // The download is complete when progress equals max and is nonzero; for example
-                // 4096 of 4096 installs path/<name>.apk and then calls exit().
+                // 4096 of 4096 installs path/<name>.apk and then calls exit(), provided that file
+                // exists. A missing file returns to the prompt so the download can be retried.
                 if (updateProgressBar != null && max == progress
                         && progress != 0) {
                     String filePath = path + File.separator
                             + getfileName() + ".apk";
-                    installApk(filePath);
                     isDownloading = false;
-                    exit();
+                    if (new File(filePath).isFile()) {
+                        installApk(filePath);
+                        exit();
+                    } else if (!showPromptAfterFailure()) {
+                        exit();
+                    }
                 }
             }
        }
